The HTTP client setup in the couch gallery presenter is harder to read than it needs to be. The 10-second timeout is spelled out three times as a bare 10000L, so changing it means touching three calls and keeping a comment in step with them. The develop-mode body logger is built inline as a nested anonymous class in the middle of the client builder, with its log tag as a bare literal. I want the client construction to read as a short sequence of steps, with the timeout stated once. Timeouts, interceptor order, log output and develop-mode gating must not change.

Today createOkHttpClient sets the read, write and connect timeouts with three separate calls. Each passes 10000L together with TimeUnit.MILLISECONDS. A comment above them explains that all three are 10 seconds. The gzip interceptor is added in the same chain. After that, an if on Global.isDevelopMode() builds an HttpLoggingInterceptor inline. It wraps an anonymous HttpLoggingInterceptor.Logger that forwards each line to LogUtils.v with the tag "Retrofit" and a "message : " prefix. The if block then sets the level to BODY and adds the interceptor to the builder.

The weakness is duplication and nesting, not behaviour. The timeout value appears three times, and the comment only restates the literals, so a change to one literal leaves the comment and the other calls to drift. The logging block puts an anonymous class two levels deep inside the method that is supposed to describe the client. To see which interceptors the client carries and in what order, a reader has to read past a dozen lines of logger plumbing.

I plan to introduce one private static final long holding 10000L, with a short comment saying it is shared by all three timeouts and means 10 seconds in milliseconds. The three builder calls then pass that constant with TimeUnit.MILLISECONDS. I keep the unit as milliseconds rather than switching to 10 with TimeUnit.SECONDS. The value OkHttp receives is then obviously identical, and the constant name states its unit. The "Retrofit" tag becomes a private constant too, so the logger has no bare literal.

The logger construction moves into a private method, createLoggingInterceptor. It builds the same anonymous Logger with the same LogUtils.v call and "message : " prefix, sets Level.BODY, and returns the interceptor. In createOkHttpClient, the develop-mode branch shrinks to a single addInterceptor call on the helper's result. The comment about full bodies being logged only in develop mode stays above that branch, and it is still true. The old timeout comment only repeats what the constant's comment will say once the literals disappear, so I replace it with a line that only notes the gzip interceptor applies to every request. The timeout detail now lives beside the constant.

I considered a small helper that takes the builder and applies all three timeouts. With a named constant, the three chained calls read clearly enough, and a helper for three one-liners adds indirection without removing much. I also considered a lambda for the Logger. I keep the anonymous class because the file uses anonymous classes and I don't want the refactor to depend on a particular language level. I leave initRequestServer and its base URL untouched, since it is already a short, flat builder chain.

Order is the one thing that must be preserved carefully. OkHttp applies application interceptors in the order they are added. Today gzip goes in first, inside the timeout chain, and the logging interceptor is added afterwards, only in develop mode. After the change the chain still ends with gzip and the develop-mode addInterceptor still follows it. A develop-mode request therefore still passes through gzip, then the logger, so the logged body is the same as before. Both new constants are private and the public fields apiService, compositeSubscription and adapter are untouched, so nothing other classes might rely on changes.

As a concrete case, take a release build where Global.isDevelopMode() returns false. Both before and after, the client has read, write and connect timeouts of 10000 ms and exactly one interceptor, RequestInterceptorGzip. In a develop build, a response line such as "{}" is logged before the change as LogUtils.v("Retrofit", "message : {}"). After the change it is LogUtils.v(HTTP_LOG_TAG, "message : {}"), where HTTP_LOG_TAG is "Retrofit", so the call is identical. The client then has two interceptors, gzip followed by the BODY-level logger, in both versions.

A test for this should build the client through the presenter in both modes. It should assert that readTimeoutMillis, writeTimeoutMillis and connectTimeoutMillis all equal 10000. It should check that the interceptors list has one entry in release mode and two in develop mode, with RequestInterceptorGzip first and an HttpLoggingInterceptor at Level.BODY second. Since createOkHttpClient is private, such a test probably has to go through reflection or through the Retrofit instance's call factory, and that route still has to be checked. Even a compile-and-run check of the presenter constructor in both modes would catch a broken builder chain.

@@ -31,6 +31,10 @@
     public CompositeSubscription compositeSubscription;
 
     public AppLockCouchGalleryListAdapter adapter;
+
+    // Read, write and connect timeouts all share this value: 10 seconds, given in milliseconds.
+    private static final long TIMEOUT_MILLIS = 10000L;
+    private static final String HTTP_LOG_TAG = "Retrofit";
 
     public AppLockCouchGalleryPresenter(AppLockCouchGalleryContract.View mView) {
         super(mView);
@@ -94,25 +98,28 @@
 
     private OkHttpClient createOkHttpClient() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        // All three timeouts are 10 seconds, given as 10000 milliseconds, and the gzip interceptor
-        // applies to every request.
-        builder.readTimeout(10000L, TimeUnit.MILLISECONDS)
-                .writeTimeout(10000L, TimeUnit.MILLISECONDS)
-                .connectTimeout(10000L, TimeUnit.MILLISECONDS)
+        // The gzip interceptor applies to every request.
+        builder.readTimeout(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+                .writeTimeout(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+                .connectTimeout(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
                 .addInterceptor(new RequestInterceptorGzip());
 
         // Full request and response bodies are logged through LogUtils only in develop mode.
         if (Global.isDevelopMode()) {
-            HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
-                @Override
-                public void log(String s) {
-                    LogUtils.v("Retrofit", "message : " + s);
-                }
-            });
-            interceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-            builder.addInterceptor(interceptor);
+            builder.addInterceptor(createLoggingInterceptor());
         }
 
         return builder.build();
     }
+
+    private HttpLoggingInterceptor createLoggingInterceptor() {
+        HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
+            @Override
+            public void log(String s) {
+                LogUtils.v(HTTP_LOG_TAG, "message : " + s);
+            }
+        });
+        interceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
+        return interceptor;
+    }
 }
